The composite-key tests read each row back right after inserting it, so they only show that the last write is readable. If a second row with a partly equal key replaced the first, they would still pass. Examples are a second item under the same invoice, a second product with the same idProducto and cedula, or a second client link to the same company and invoice. Once all rows of a case are stored, each one should read back again with its own key and values. That way the tests show the rows really coexist.

Each of the three tests makes two rows whose keys share most of their parts. Every pass inserts a row and reads it back at once with the service's `read`. It checks up to three values, including the key in two of the tests, then moves on. The first row is never looked at again once the second exists. What the tests show is that the row just written can be found. They do not show that the two rows live side by side, though the comments say that is the point.

That gap matters because of what would break if the key mapping were wrong. Say the item key were treated as only `idFactura`. The second insert with cantidad 2 would then replace or clash with the first row. The read right after it would still return cantidad 2 and the assertion would pass. A read that is served from the object just persisted, which is probably how `ServiceCrud` behaves within one call, makes this even weaker. Today the item case sets cantidad 1 and checks 1, then sets cantidad 2 and checks 2, whatever happened to row one. With a second pass over both stored items, the read of the first object must give cantidad 1. A replaced row would give 2, or no row at all, and the test would fail.

I keep every existing assertion as it is and add a check after each loop. Each loop remembers the object it inserted in an array sized to its number of passes. After the loop, a plain loop reads every remembered object again through the same service. I could instead build fresh key objects for the second pass. But the objects already inserted carry exactly the keys that were stored, and reading from them mirrors how the existing reads call `read`. Arrays also need no new import. That suits the file, which only pulls in `ThreadLocalRandom`, the entity classes and JUnit's `assertEquals` and `Test`.

For items, the second pass compares the stored key with the read key. It also checks that index i gives cantidad i + 1, which matches how the loop assigns 1 and then 2. I compare `i + 1` the same way the loop already compares its int `cantidad` with `getCantidad()`, so `assertEquals` resolves just as it does now.

For products, the two rows share `idProducto` and `cedula` and differ only in the random `idEmpresa`. The second pass reads each stored product again. It checks the key and that the company association still matches the company set on that object. If the two rows collapsed into one, the first product's company would come back as the second one's, or the read would fail.

For `Empresacliente`, the loop now runs over an index into a names array instead of an inline array literal. That way the second pass knows which name belongs to which stored row. Inside the loop, `nombre` is still set from the array, so the body and its comments stay valid. After the loop, each stored object is read again. Its key must match, and its client name must be "Vargas" for the first and "Rojas" for the second. Comparing names avoids comparing the client id directly, whose boxed or primitive type I would rather not depend on in an `assertEquals` call.

The `Empresausuario` part makes a single row, so there is nothing to compare it against, and I leave it alone. Random keys still come from `nuevaClave`, so a clash with old rows stays unlikely, and the second pass adds no new rows. The variable name `leidoCliente` is reused in the new loop. This is safe because the earlier one is scoped to the body of the first loop, and the same goes for `leido` in the other two tests.

The new checks pin down one thing: all rows written in a case can be found again by their own full key after the last insert, and each keeps its own values. The existing checks still pin down that each row can be read right after it is written. No existing comment becomes false. The item comment about cantidad 1 and 2 now describes both passes.

@@ -74,6 +74,7 @@
    public void dosItemsEnUnaFactura() {
       Factura factura = nuevaFactura();
       ServicioItem servicio = new ServicioItem();
+      Item[] guardados = new Item[2];
       // Both items share the invoice id and differ in their random idProducto, so they are two
       // rows under one invoice. Cantidad 1 and then 2 shows that each read returns its own row.
       for (int cantidad = 1; cantidad <= 2; cantidad++) {
@@ -89,6 +90,14 @@
          Item leido = servicio.read(item);
          assertEquals(clave, leido.getId());
          assertEquals(cantidad, leido.getCantidad());
+         guardados[cantidad - 1] = item;
+      }
+      // Reading both again after the second insert shows that it added a row under the invoice and
+      // did not overwrite the first one.
+      for (int i = 0; i < guardados.length; i++) {
+         Item leido = servicio.read(guardados[i]);
+         assertEquals(guardados[i].getId(), leido.getId());
+         assertEquals(i + 1, leido.getCantidad());
       }
    }
 
@@ -97,6 +106,7 @@
       int idProducto = nuevaClave();
       int cedula = nuevaClave();
       ServicioProducto servicio = new ServicioProducto();
+      Producto[] guardados = new Producto[2];
       // idProducto and cedula stay the same on both passes; only the random idEmpresa differs. The
       // two rows can coexist because the product key also holds Empresa_idEmpresa.
       for (int i = 0; i < 2; i++) {
@@ -114,6 +124,14 @@
          Producto leido = servicio.read(producto);
          assertEquals(clave, leido.getId());
          assertEquals(empresa.getId(), leido.getEmpresa().getId());
+         guardados[i] = producto;
+      }
+      // Both rows share idProducto and cedula, so reading each again after both inserts shows that
+      // the second did not replace the first and that each keeps its own company.
+      for (Producto guardado : guardados) {
+         Producto leido = servicio.read(guardado);
+         assertEquals(guardado.getId(), leido.getId());
+         assertEquals(guardado.getEmpresa().getId(), leido.getEmpresa().getId());
       }
    }
 
@@ -122,7 +140,10 @@
       Empresa empresa = nuevaEmpresa(nuevaClave());
       Factura factura = nuevaFactura();
       ServiceCrud<Empresacliente> servicioCliente = new ServiceCrud<>();
-      for (String nombre : new String[] { "Vargas", "Rojas" }) {
+      String[] nombres = { "Vargas", "Rojas" };
+      Empresacliente[] guardados = new Empresacliente[nombres.length];
+      for (int i = 0; i < nombres.length; i++) {
+         String nombre = nombres[i];
          Cliente cliente = new Cliente();
          cliente.setNombreCliente(nombre);
          // The client is inserted before its key is built, because its id comes from the identity
@@ -146,6 +167,14 @@
          assertEquals(nombre, leidoCliente.getCliente().getNombreCliente());
          assertEquals(empresa.getId(), leidoCliente.getEmpresa().getId());
          assertEquals(factura.getId(), leidoCliente.getFactura().getId());
+         guardados[i] = empresacliente;
+      }
+      // Once both links exist, each is read again to show that the two rows coexist and that each
+      // still resolves to its own client.
+      for (int i = 0; i < guardados.length; i++) {
+         Empresacliente leidoCliente = servicioCliente.read(guardados[i]);
+         assertEquals(guardados[i].getId(), leidoCliente.getId());
+         assertEquals(nombres[i], leidoCliente.getCliente().getNombreCliente());
       }
 
       Usuario usuario = new Usuario();
